The colour swatch row can select a colour but never unselect one. Tapping the selected swatch only selects it again. The host also has no way to show "no colour chosen": an unknown id passed to `selectColor` falls back to the first swatch. I want an opt-in mode where a second tap on the selected swatch clears it, plus a public `clearSelection()` the host can call to clear the row. Default tap behaviour must stay as it is.

Today `onItemClick` reads the tapped bean and always calls `selectColor` with that bean's cId, then notifies the listener. If the tapped swatch is already selected, `selectColor` clears that first selected item and sets it again. The row then looks the same, and the listener gets a bean marked selected. `selectColor` can't be used to clear the row either. When the id is not found, `index` stays 0, so the first swatch becomes selected. Nothing in the class ever leaves the row with no selection once one exists, so a host that wants "no colour" has no way to get it.

I add two public things. The first is a `clearSelection()` method. It walks the data and, for every bean whose select flag is set, unsets it and hands it back through `adapter.setData(i, bean)`. That is the same path `selectColor` uses to get a row rebound. The second is an `allowDeselect` flag with a setter, off by default. In `onItemClick`, when the flag is on and the tapped bean is already selected, I call `clearSelection()` instead of `selectColor`. I considered making `selectColor` clear the row when the id is unknown. That would change what existing callers get today, the first swatch selected, so I leave that fallback alone.

`clearSelection()` clears every selected bean, not just the first one as `selectColor` does. Nothing should stay marked after an explicit clear. It does not scroll, because the cleared swatch is the one under the finger, or the host asked for a plain reset. On an empty list the loop simply does nothing. The listener still receives the same bean object and position after a deselect tap, but now with `isSelect()` false. A host that turns the option on has to check that flag to tell a clear from a pick. The edit fragment probably only uses the existing tap flow, and with the default left off it keeps getting what it gets now. Two comments need fixing: the one in `onItemClick` saying the bean arrives "already marked selected", and the class header describing what a tap does.

Take ids 4, 7 and 9 with 7 selected, and a tap on position 1. Today, and still with the option off, `selectColor(7)` unsets index 1 and sets it again. It scrolls if index 1 is at or beyond an edge of the visible range, and the listener gets position 1 with the bean selected. With the option on, the same tap clears index 1, does not scroll, and the listener gets position 1 with the bean unselected. A later tap on position 2 then runs `selectColor(9)`. No item is selected at that point, so `select` stays -1 and only index 2 is set.

A test should pin down four things. With the flag off, a repeat tap leaves the swatch selected. With it on, a repeat tap leaves no bean selected and notifies with an unselected bean. A tap on an unselected swatch behaves the same either way. `clearSelection()` unsets every selected bean, even when more than one was flagged.

@@ -1,6 +1,7 @@
 /*
  * Shows FaceColorBean items as a horizontal row of colour swatches. A tap on a swatch's root view
- * reaches onItemClick, which gives haptic feedback, moves the selection with selectColor and then
+ * reaches onItemClick, which gives haptic feedback, moves the selection with selectColor (or, when
+ * deselecting is allowed and the swatch is already selected, clears it with clearSelection) and then
  * notifies the ColorListener. selectColor can also be called directly with an id. The selection
  * lives in each bean's select flag, and a row's background is redrawn from that flag when the
  * adapter replaces that row.
@@ -89,10 +90,14 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ViewExtKt.performHapticFeedback(view);
-        // The bean is read before selectColor sets its flag, and the same object goes to the
-        // listener afterwards, already marked selected.
+        // The bean is read before its flag changes, and the same object goes to the listener
+        // afterwards: marked selected, or unmarked when a deselect tap cleared it.
         FaceColorBean faceColorBean = this.adapter.getData().get(position);
-        selectColor(faceColorBean.getCId());
+        if (allowDeselect && faceColorBean.isSelect()) {
+            clearSelection();
+        } else {
+            selectColor(faceColorBean.getCId());
+        }
         if (colorListener != null) colorListener.onColorClick(position, faceColorBean);
     }
 
@@ -146,6 +151,30 @@
         }
     }
 
+    /**
+     * Clears every selected item, so no swatch is shown as selected. Nothing is scrolled.
+     */
+    public void clearSelection() {
+        List<FaceColorBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FaceColorBean bean = data.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                adapter.setData(i, bean);
+            }
+        }
+    }
+
+    /**
+     * When true, tapping the swatch that is already selected clears the selection instead of
+     * selecting it again. Off by default, so taps keep their usual behaviour.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setData(List<FaceColorBean> data) {
         // Null or empty lists are ignored, so the current items stay.
         if (data != null && !data.isEmpty()) {
